The registration test checks where focus goes after each key sequence with bare true/false assertions on one field at a time. When one of these fails, the report only says that an assertion failed. It does not say which field actually took focus. For a test whose point is to follow the screen's automatic focus moves, that is exactly the information needed. The two backspace-at-start checks also hide behind a loop over anonymous id pairs. Each focus check should state the expected field and report the actual one by name. The key helper should read focus the way the platform exposes it.

Most focus checks in the key-entry test have the form assertTrue(field(card, R.id.et_cardnumN).hasFocus()). There are nine of them, covering group 1 after choosing a company, groups 2 and 1 around the backspaces, group 4 after the long digit run, the expiry and the alias field. Each one asks a single field a yes/no question. If the screen moves focus somewhere unexpected, JUnit throws an AssertionError with no message. The reader then has to rerun the test with extra prints to learn where the focus went. That is the weakness: the assertion form throws away the one fact the test exists to follow.

The clearer idiom is to compare the expected field with the one that actually has focus. I want to name fields by their id's resource entry name, so a failure reads as "expected:<et_cardnum2> but was:<et_cardnum1>" rather than comparing two raw integer ids. Take the sequence after "9411". If the group failed to pass focus on, the present assertTrue(field(card, R.id.et_cardnum2).hasFocus()) fails with a null message. assertEquals("et_cardnum2", focused(card)) fails naming et_cardnum1 as the holder. When nothing has focus at all, the new check reports null instead of just false.

The small helper, focused, takes the activity and asks screen.getCurrentFocus() for the focused view. The type helper currently digs this out as screen.getWindow().getDecorView().findFocus(). Activity.getCurrentFocus() is the platform's own shorthand for the same lookup, since the window answers it from its decor view's findFocus. So type switches to it as well. One idiom for "what has focus" then serves both the keys and the checks. Type still looks focus up separately for the down and the up event, as its comment promises. That matters because the fourth digit of a group can move focus between the two.

A focused view could have no id, and getResourceEntryName would throw for View.NO_ID. The helper therefore names such a view by its simple class name. A stray focus on an anonymous view then still shows up as a readable mismatch and not as a resource exception. This needs android.view.View imported, which the file does not import yet.

The loop for (int[] groups : new int[][]{{et_cardnum4, et_cardnum3}, {et_cardnum3, et_cardnum2}}) with groups[0] and groups[1] is the other awkward spot. Inside it, turning an int id back into an expected name would need another resource lookup per assertion. Unrolling the two passes is clearer and costs only a few lines. Each pass then states plainly which group gets the cursor at position 0, which group keeps focus after the first backspace, and which group receives it after the second. The calls and their order stay exactly what the loop performs today: setSelection(0) on the group, one "<", a check, another "<", a check.

I considered a message argument on each assertTrue, such as assertTrue(texts(card), ...) as the file does for text checks. That would dump every field's text. It still would not say who holds focus, and it adds noise to every line. Comparing names gives a precise diff with less code.

Nothing about what is checked loosens. hasFocus() on an EditText is true exactly when that view is the focused one in its tree. Equality of the focused view's entry name with the expected name therefore demands the same state, and it is at least as strict. The helpers that other test classes call keep their names and signatures: openNew, choose and fill. Type keeps its signature and behaviour. The text, masking, finish-button and intent assertions are untouched. The registration-rules test has no focus checks, so it needs nothing.

The test itself should pin down the full focus path with names. Group 1 is focused after choosing a company. Group 2 follows "9411" and keeps focus after "0<", and group 1 follows "<<". Group 4 follows the twelve digits. The two backspace-at-start passes go 4, then 3, then 3, then 2. The expiry follows the fourth digit of group 4, and the alias field follows "1230". Every step is then a named equality that explains its own failure.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -71,6 +72,17 @@
         return new StringBuilder(field(screen, id).getLayout().getText()).toString();
     }
 
+    /** Names the focused view by its id's resource name, such as "et_cardnum2"; null when nothing has focus. */
+    static String focused(Activity screen) {
+        View focus = screen.getCurrentFocus();
+        if (focus == null) {
+            return null;
+        }
+        // A view without an id has no resource name, so it is named by its class instead.
+        return focus.getId() == View.NO_ID ? focus.getClass().getSimpleName()
+                : screen.getResources().getResourceEntryName(focus.getId());
+    }
+
     /** Presses the keys on the focused field: digits, '<' for backspace. */
     static void type(Activity screen, String keys) {
         for (char c : keys.toCharArray()) {
@@ -78,8 +90,8 @@
             int code = c == '<' ? KeyEvent.KEYCODE_DEL : KeyEvent.KEYCODE_0 + c - '0';
             // Focus is looked up again for every event because a group can pass focus on in the
             // middle of a sequence.
-            screen.getWindow().getDecorView().findFocus().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            screen.getWindow().getDecorView().findFocus().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            screen.getCurrentFocus().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            screen.getCurrentFocus().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
     }
 
@@ -95,41 +107,45 @@
         // Index 2 is the third entry, the company the next screen's title names.
         choose(card, 2);
         assertFalse(card.findViewById(R.id.ll_finish).isEnabled());
-        assertTrue(field(card, R.id.et_cardnum1).hasFocus());
+        assertEquals("et_cardnum1", focused(card));
 
         // Four digits fill a group and move focus on to the next one.
         type(card, "9411");
-        assertTrue(field(card, R.id.et_cardnum2).hasFocus());
+        assertEquals("et_cardnum2", focused(card));
         // One backspace deletes the group's one digit and stays; the next goes back a group.
         type(card, "0<");
-        assertTrue(field(card, R.id.et_cardnum2).hasFocus());
+        assertEquals("et_cardnum2", focused(card));
         assertEquals("", field(card, R.id.et_cardnum2).getText().toString());
         // Group 2 is empty now, so the first backspace returns to group 1 and the second removes
         // its last digit, leaving three.
         type(card, "<<");
-        assertTrue(field(card, R.id.et_cardnum1).hasFocus());
+        assertEquals("et_cardnum1", focused(card));
         assertEquals("941", field(card, R.id.et_cardnum1).getText().toString());
         // The first digit completes group 1. Four zeros and four ones follow, then three twos,
         // leaving group 4 focused with three digits.
         type(card, "100001111222");
-        assertTrue(field(card, R.id.et_cardnum4).hasFocus());
-        // At the start of a filled group too: one backspace stays, the next goes back a group.
-        for (int[] groups : new int[][]{{R.id.et_cardnum4, R.id.et_cardnum3}, {R.id.et_cardnum3, R.id.et_cardnum2}}) {
-            field(card, groups[0]).setSelection(0);
-            type(card, "<");
-            assertTrue(field(card, groups[0]).hasFocus());
-            type(card, "<");
-            assertTrue(field(card, groups[1]).hasFocus());
-        }
+        assertEquals("et_cardnum4", focused(card));
+        // At the start of a filled group too: one backspace stays, the next goes back a group,
+        // first from group 4 to group 3 and then from group 3 to group 2.
+        field(card, R.id.et_cardnum4).setSelection(0);
+        type(card, "<");
+        assertEquals("et_cardnum4", focused(card));
+        type(card, "<");
+        assertEquals("et_cardnum3", focused(card));
+        field(card, R.id.et_cardnum3).setSelection(0);
+        type(card, "<");
+        assertEquals("et_cardnum3", focused(card));
+        type(card, "<");
+        assertEquals("et_cardnum2", focused(card));
         // Back in group 4 with the cursor after its three digits, a fourth digit fills it and
         // moves focus to the expiry.
         field(card, R.id.et_cardnum4).requestFocus();
         field(card, R.id.et_cardnum4).setSelection(3);
         type(card, "2");
-        assertTrue(field(card, R.id.et_ex_dt).hasFocus());
+        assertEquals("et_ex_dt", focused(card));
         // Four expiry digits are shown as MM/YY and move focus on to the alias field.
         type(card, "1230");
-        assertTrue(field(card, R.id.et_card_alias).hasFocus());
+        assertEquals("et_card_alias", focused(card));
         assertTrue(texts(card), texts(card).contains("9411|-|0000|-|1111|-|2222|유효기간|12/30|"));
         // What is drawn: the middle groups masked.
         settle(() -> field(card, R.id.et_cardnum3).getLayout() != null);
